When a user picks an audio document, copyUriAndGetSource copies it into the app data directory and returns a source tag judged from where the copy landed, so the folder it was picked from is lost and the tag is usually empty. The tag should reflect the folder the user picked from. If that folder is not a known one, or the copy fails, the result should stay as it is today.

The method resolves the Uri to path, takes the audio extension from it, and builds pathAll from getAppDataDir(), the given name and that extension. After a successful copy it returns getSourceByPath(pathAll). The comment there admits the consequence: the tag describes the app data directory, not where the Uri pointed, and it is non-empty only if that directory happens to lie under one of the tested folders. The one value that knows the origin, path, is already in hand and is never used for the tag.

So I classify path first and return that tag when there is one. Only if it comes back empty do I classify pathAll, as now. I considered dropping pathAll altogether, but then an install whose data directory does lie under a known folder would lose a tag it gets today for documents picked elsewhere. I also considered asking pathAll first, which would keep every non-empty result, but in that same install every import would carry the tag of the data directory and the origin would still be hidden. Origin first, copy second answers the question callers are actually asking.

Take a storage root of /storage/emulated/0, a data directory of /storage/emulated/0/Android/data/app.id/files/, and a document that resolves to /storage/emulated/0/Recordings/a.m4a, with the name rec1. At present the text being classified is /storage/emulated/0/Android/data/app.id/files/rec1.m4a, which should match no known folder, so the caller gets "". With the new order the first text is the picked path and the caller gets "Sys". If the same file sits in /storage/emulated/0/Other instead, the first lookup gives "", the second runs on the copy, and the answer is "" as before.

The failure branch stays untouched: when copyDocumentToFile returns false the result is "", even if the origin is a known folder, because there is no copied file to attach a tag to. An empty result therefore still means either a failed copy or an unknown origin. What does shift for callers is that some successful copies now return a tag where they returned an empty string, and a tag taken from the data directory can give way to that of the origin. I still have to check that no caller treats the empty string as the normal outcome of an import. All of this rests on UriUtils.toFilePath giving a real filesystem path, which is probably so since the extension and the DocumentFile lookup depend on it too; if it hands back some other form, the first lookup most likely finds nothing and the old behaviour applies.

The class comment and the method comment both describe the result in terms of the copy, so they need to state the new order. A test should pin down four cases: a known origin with a neutral data directory, an unknown origin, an unknown origin with the data directory under a known folder, and a failed copy from a known origin.

@@ -4,7 +4,8 @@
  * Android/data subset getThirdPartyScanPaths return fresh lists of ScanPathBean with path and type
  * filled in. getSourceByPath repeats the same folder-to-tag table as a chain of contains checks,
  * so a folder added to one place must also be added to the other. copyUriAndGetSource copies a
- * picked document into the app data directory and classifies the path of that copy.
+ * picked document into the app data directory and classifies the path it was picked from, falling
+ * back to the path of the copy when the picked path lies in none of the known folders.
  */
 package app.util;
 
@@ -161,9 +162,13 @@
     }
 
     /**
-     * Returns the tag of the copied file, or "" when copyDocumentToFile reports failure. For
-     * example, a name of "rec1" and an extension of "m4a" give the target getAppDataDir() +
-     * "rec1.m4a".
+     * Copies the picked document and returns the tag of the folder it was picked from. If that
+     * folder is not a known one, the tag of the copy's own location is returned instead, which may
+     * be "". The result is always "" when copyDocumentToFile reports failure.
+     *
+     * For example, a name of "rec1" and an extension of "m4a" give the target getAppDataDir() +
+     * "rec1.m4a". If the Uri resolves to a file under root + "/Recordings", the result is "Sys"
+     * wherever the app data directory is.
      */
     public static String copyUriAndGetSource(Uri uri, String fileNameWithoutType) {
         String path = UriUtils.toFilePath(uri.toString());
@@ -183,10 +188,15 @@
 
         boolean copy = FileProviderUtils.copyDocumentToFile(AppContext.get(), bean, new File(pathAll));
         if (copy) {
-            // The tag comes from pathAll inside the app data directory, not from where the Uri
-            // pointed. It is non-empty only if that directory lies under one of the folders tested
-            // in getSourceByPath.
-            return getSourceByPath(pathAll);
+            // The picked path tells which app the audio came from, so it is asked first. The copy
+            // always sits in the app data directory and says nothing about the origin.
+            String source = getSourceByPath(path);
+            if (TextUtils.isEmpty(source)) {
+                // Unknown origin: this is non-empty only if the app data directory itself lies
+                // under one of the folders tested in getSourceByPath.
+                source = getSourceByPath(pathAll);
+            }
+            return source;
         } else {
             return "";
         }
